On a device whose only link is wired Ethernet, such as a TV box or a docked tablet, the connection-type query reports no connection type at all. The same answer is given when nothing is connected. Callers cannot tell "offline" from "on a cable". The query should report Ethernet as its own connection type on every API level. Mobile and Wi‑Fi results should stay as they are today.

`getNetworkConnectType` only knows two outcomes, `MOBILE` and `WIFI`, and falls back to null otherwise. Below M it asks the manager for the `TYPE_MOBILE` and `TYPE_WIFI` entries and takes the first that is connected or connecting. From M on it reads the active network and maps `TYPE_MOBILE` and `TYPE_WIFI`. Anything else leaves `netType` null. An active `TYPE_ETHERNET` link therefore comes back as null, and the Javadoc lumps that case in with "nothing is connected". Meanwhile `isNetworkAvailable` would still say the device is online, so the two answers disagree about a wired device.

The fix belongs in the enum and in this one method. I append `ETHERNET` after `WIFI` rather than inserting it. That keeps the ordinals of `MOBILE` and `WIFI` unchanged in case anything persists or compares them. On M and later I add one more `else if` on `gg.getType() == ConnectivityManager.TYPE_ETHERNET`, which mirrors the existing branches. Below M I fetch the `TYPE_ETHERNET` entry alongside the other two and test it last. Mobile and Wi‑Fi keep their current priority there, so a device with mobile and Ethernet both up still reports `MOBILE`, exactly as today. I considered a separate boolean helper in the style of `isWIFIAvailable`. That would not remove the ambiguous null from the type query, which is the actual gap. `isWIFIAvailable` and `getIpAddressString` do not change.

On edge cases, below M many devices have no Ethernet entry at all, and `getNetworkInfo(TYPE_ETHERNET)` then returns null. The new check guards with `ethernet != null`, the same way the other two do. Types other than the three, such as Bluetooth tethering or VPN, still yield null, and the Javadoc now says "neither mobile, Wi‑Fi nor Ethernet". The inline comment about ordering below M has to describe three types instead of two. The file header says the current link is "mobile or Wi‑Fi" and that below M the code probes "the mobile and Wi‑Fi entries". Both would become false, so I reword them to include Ethernet and to speak of each type's entry.

Callers of `getNetworkConnectType` will see a new value where they used to get null. Any that switch on the enum, or treat null as "wired or unknown", probably need a look. The known callers only use `isNetworkAvailable`, which does not change.

Two examples. On M or later, with the active network reporting type `TYPE_ETHERNET` and connected, the current code returns null and the new code returns `ETHERNET`. Below M, with mobile disconnected, the Wi‑Fi entry disconnected and the Ethernet entry connected, the current code returns null and the new code returns `ETHERNET`. With mobile connected and Ethernet connected below M, both versions return `MOBILE`. A test with a mocked ConnectivityManager should pin down these three cases, plus a null Ethernet entry below M still giving null.

@@ -1,8 +1,8 @@
 /*
- * Reports connectivity: whether any network counts as up, whether the current link is mobile or
- * Wi‑Fi, and the device's first non-loopback IPv4 address. The type checks take the
+ * Reports connectivity: whether any network counts as up, whether the current link is mobile,
+ * Wi‑Fi or Ethernet, and the device's first non-loopback IPv4 address. The type checks take the
  * ConnectivityManager from the application context held by UIKitEnvi. They split on API level:
- * below M they probe the mobile and Wi‑Fi entries separately, and from M on they look only at the
+ * below M they probe each network type's entry separately, and from M on they look only at the
  * active network. No state is kept, so the methods can be called in any order.
  */
 package com.android.gmacs.utils;
@@ -21,7 +21,7 @@
 
 public final class NetworkUtil {
     public enum NetworkConnectType {
-        MOBILE, WIFI
+        MOBILE, WIFI, ETHERNET
     }
 
     /**
@@ -34,7 +34,7 @@
 
     /**
      * Returns null when there is no manager, when nothing is connected or connecting, or when the
-     * active network is neither mobile nor Wi‑Fi.
+     * active network is neither mobile, Wi‑Fi nor Ethernet.
      */
     public static NetworkConnectType getNetworkConnectType() {
         ConnectivityManager cm = (ConnectivityManager) UIKitEnvi.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,13 +44,16 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
-                // Mobile is tested first, so below M a device with both mobile and Wi‑Fi up
-                // reports MOBILE.
+                // Mobile is tested first, then Wi‑Fi, then Ethernet, so below M a device with
+                // several links up reports the first of these that is connected or connecting.
                 if (mobile != null && mobile.isConnectedOrConnecting()) {
                     netType = NetworkConnectType.MOBILE;
                 } else if (wifi != null && wifi.isConnectedOrConnecting()) {
                     netType = NetworkConnectType.WIFI;
+                } else if (ethernet != null && ethernet.isConnectedOrConnecting()) {
+                    netType = NetworkConnectType.ETHERNET;
                 }
             } else {
                 NetworkInfo gg = cm.getActiveNetworkInfo();
@@ -59,6 +62,8 @@
                         netType = NetworkConnectType.MOBILE;
                     } else if (gg.getType() == ConnectivityManager.TYPE_WIFI) {
                         netType = NetworkConnectType.WIFI;
+                    } else if (gg.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        netType = NetworkConnectType.ETHERNET;
                     }
                 }
             }
